Typed searches are recorded inconsistently. A box holding only spaces is not treated as empty. It is saved to history as a blank tag and opens the results screen with an empty key. Padded text such as " 手机 " is saved as a separate history entry next to "手机". The Enter key has its own copy of the search logic, which never reveals the history section. So the first search made with Enter on an empty history stays hidden until the screen is shown again. Typed queries should be trimmed before they are checked, recorded and sent, and Enter should behave exactly like the search row.

Today startSearch tests `searchEdit.getText().toString().equals("")` on the raw text. It then looks up and saves the same raw text in records, and only trims when it fills the "key" extra. The comments already note the first half of this mismatch. Text made only of spaces passes the empty check, is stored through saveSearchHistory as a whitespace tag and sends an empty key to SearchResultActivity. The duplicate check compares untrimmed strings, so any stray leading or trailing space produces a second history entry for the same word.

The Enter-key listener inside initViews repeats the whole sequence by hand, with the same raw-text empty check and the same raw-text dedup. It also leaves out the two setVisibility calls that startSearch makes on recordLayout and clearSearchLayout. onVisibleChanged hides both views when nothing is stored. So a first search through Enter saves the record and rebinds the adapter, but the history block stays GONE, and the new tag is invisible until the next visibility change.

Take two examples. With history empty and the box holding "   ", pressing the search row saves "   " and opens results with key "". After the fix, the trimmed query is "", so the toast "请输入商品名称" appears and nothing is saved or started. With history holding "手机" and the box holding " 手机 ", the current code finds no match, drops index 7 if eight entries exist, and saves " 手机 ". After the fix the trimmed "手机" is found, nothing is saved, and the key sent is "手机" as before.

My plan is to trim once at the top of startSearch and use that single value for the empty check, the contains lookup, the saved entry and the "key" extra. The three can no longer disagree. The "tag" extra still carries the from argument. The cursor placement, startActivity and clearFocus calls stay as they are. The box itself keeps whatever the user typed. I do not rewrite its contents, because the text watcher would react and the user has not asked for that.

For the Enter path I would rather not patch the duplicate in place. That copy is exactly how the missing visibility calls slipped through. The listener keeps logging "_appSearch" first, so the comment about the event being logged even for an empty box stays true. It then calls startSearch("app"), which is exactly what onClick does for the search row. Enter therefore gets the trimming, the empty-box toast and the visibility fix at once. I will update the comment next to the "tag" extra to say that both onClick and the Enter key pass app. One small visible difference is that the empty-box toast on this path is now built with getActivity() instead of the application context, the same as the search row. The text and duration stay the same. The MainApplication import is no longer used, but an unused import is harmless, so I leave it.

The record-keeping block is repeated a third time in bindTagClickListener. I will pull it into one private method that takes the query. That method makes both history views visible, skips a query already in records, removes index 7 when the list holds eight, then calls saveSearchHistory and rebinds recordFlowLayout. startSearch passes the trimmed query to it. The tag listener passes `tagList.get(position)`. That is the same string it used for both the lookup and the save, because the box was just filled with it. The tag path's behaviour does not change. Its key stays untrimmed and it still adds no "tag" extra, so the comment describing that difference remains accurate.

I considered trimming inside the shared method so that tag taps were normalised too. Hot keys and stored history are probably already clean strings, and trimming them would silently change what a tap sends. So trimming stays a concern of typed input only. I also leave old padded entries already in preferences alone. Rewriting stored history is outside this fix, and the stored format must not change.

Edge cases: a query of internal spaces only, like "a b", trims to itself and behaves as before. A box that is empty or all spaces with the Enter key now yields the toast from startSearch. The key listener still returns false, so default key handling is unchanged. The cap logic is copied verbatim into the shared method, so the eight-entry behaviour and the index that is removed stay identical for every path. The Enter listener is still only installed when pidData is non-null, and the pidData javadoc remains correct.

A test should cover three things. First, "   " typed and submitted by either the search row or Enter leaves records unchanged and starts no activity. Second, " 手机 " with "手机" already recorded adds no entry and sends key "手机". Third, a first Enter search on empty history leaves recordLayout and clearSearchLayout VISIBLE. A tap on a hot tag should still record the tag exactly and launch with the tag as key.

@@ -160,30 +160,36 @@
 
     //界面搜索事件
     public void startSearch(String from) {
-        // The empty check uses the raw text while the key sent is trimmed, so text of only spaces
-        // passes the check and is sent as an empty key.
-        if (searchEdit.getText().toString().equals("")) {
+        // The text is trimmed once and that value is used for the empty check, the history and
+        // the key sent, so text of only spaces is rejected and padded text matches its plain form.
+        String query = searchEdit.getText().toString().trim();
+        if (query.equals("")) {
             Toast.makeText(getActivity(), "请输入商品名称", Toast.LENGTH_SHORT).show();
         } else {
-            recordLayout.setVisibility(View.VISIBLE);
-            clearSearchLayout.setVisibility(View.VISIBLE);
-            // A query already in records is not saved again; the check uses the untrimmed text.
-            // With 8 records, index 7 is removed, leaving 7, before the new query is passed to
-            // saveSearchHistory.
-            if (!records.contains(searchEdit.getText().toString())) {
-                if (records.size() == 8) {
-                    records.remove(7);
-                }
-                searchHistory.saveSearchHistory(getActivity(), records, searchEdit.getText().toString());
-                bindTagAdapter(recordFlowLayout, records);
-            }
+            addSearchRecord(query);
             Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-            intent.putExtra("key", searchEdit.getText().toString().trim());
-            // Carries the from argument; onClick passes app.
+            intent.putExtra("key", query);
+            // Carries the from argument; onClick and the Enter key pass app.
             intent.putExtra("tag", from);
             searchEdit.setSelection(searchEdit.length()); //设置光标在文字末尾
             startActivity(intent);
             searchEdit.clearFocus(); //不获取焦点
+        }
+    }
+
+
+    //保存搜索记录并刷新历史标签
+    private void addSearchRecord(String query) {
+        recordLayout.setVisibility(View.VISIBLE);
+        clearSearchLayout.setVisibility(View.VISIBLE);
+        // A query already in records is not saved again. With 8 records, index 7 is removed,
+        // leaving 7, before the new query is passed to saveSearchHistory.
+        if (!records.contains(query)) {
+            if (records.size() == 8) {
+                records.remove(7);
+            }
+            searchHistory.saveSearchHistory(getActivity(), records, query);
+            bindTagAdapter(recordFlowLayout, records);
         }
     }
 
@@ -229,17 +235,9 @@
             public boolean onTagClick(View view, int position, FlowLayout parent) {
                 searchEdit.setText(tagList.get(position));
                 searchEdit.setSelection(tagList.get(position).length());
-                recordLayout.setVisibility(View.VISIBLE);
-                clearSearchLayout.setVisibility(View.VISIBLE);
-                // Same 8-entry cap as startSearch; the value saved comes from the tag list, which
-                // equals the text just put in the box.
-                if (!records.contains(searchEdit.getText().toString())) {
-                    if (records.size() == 8) {
-                        records.remove(7);
-                    }
-                    searchHistory.saveSearchHistory(getActivity(), records, tagList.get(position));
-                    bindTagAdapter(recordFlowLayout, records);
-                }
+                // Same 8-entry cap as startSearch; the value saved is the tag itself, which equals
+                // the text just put in the box.
+                addSearchRecord(tagList.get(position));
                 Intent intent = new Intent(getActivity(), SearchResultActivity.class);
                 // Unlike the button and Enter paths, this path adds no tag extra and does not trim
                 // the key.
@@ -287,24 +285,9 @@
                     if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                         // The analytics event is logged even when the box is empty.
                         MobclickAgent.onEvent(getActivity(),"_appSearch");
-                        if (searchEdit.getText().toString().equals("")) {
-                            // The toast uses the application context.
-                            Toast.makeText(MainApplication.appContext, "请输入商品名称", Toast.LENGTH_SHORT).show();
-                        } else {
-                            if (!records.contains(searchEdit.getText().toString())) {
-                                if (records.size() == 8) {
-                                    records.remove(7);
-                                }
-                                searchHistory.saveSearchHistory(getActivity(), records, searchEdit.getText().toString());
-                                bindTagAdapter(recordFlowLayout, records);
-                            }
-                            Intent intent = new Intent(getActivity(), SearchResultActivity.class);
-                            intent.putExtra("key", searchEdit.getText().toString().trim());
-                            intent.putExtra("tag", "app");
-                            searchEdit.setSelection(searchEdit.length()); //设置光标在文字末尾
-                            startActivity(intent);
-                            searchEdit.clearFocus(); //不获取焦点
-                        }
+                        // Same handling as the search row: trimmed query, empty check and the
+                        // history block shown once a record is saved.
+                        startSearch("app");
                     }
                     // Returning false leaves the key event to the default handling.
                     return false;
